When an image response does not say how long it is, the registered progress listener hears nothing at all, so the progress indicator on screen sits still until the picture suddenly appears. Make the indicator useful for those downloads too. It should move forward as bytes arrive, never go backwards, and never show 100 before the body has really ended; once it has ended, it should show 100. Downloads with a declared length must report exactly the percentages they report today, and an empty body should still report nothing. The comments should say which figures are only approximate.

The place where progress goes quiet is the read override inside the forwarding source. It adds the count to a running total, asks contentLength() for the length, and does everything else inside a check that the length is greater than zero. OkHttp gives -1 for a body of unknown length, so that check fails on every read and onProgress is never called. The present comment says as much, so this is a deliberate omission, but it leaves a user looking at a dead indicator.

Such bodies are not exotic. A server that streams with chunked encoding declares no length, and when OkHttp itself unpacks a gzipped response it hides the compressed length, since that no longer matches the bytes being handed out. The interceptor is installed with addInterceptor, so it sits on the side where the unpacked body is seen. The percentage ends up in onDownloadProgress on the main thread through GlideImageDelegate, which means silence here is silence in the interface.

The smallest remedy would be to send 0 on the first bytes and 100 at the end. That is honest, but an indicator stuck at 0 for the length of a slow download looks just as stalled as one that never appeared. Sending a special negative value to mean "unknown" would be more precise, yet existing listeners take a percentage and probably hand it straight to a progress view, so a value outside 0 to 100 could draw nonsense. Adding a callback to ILoadListener would reach beyond this class and every implementation of it.

I therefore prefer an estimate that stays inside the range listeners already understand. The bytes read are divided by the bytes read plus a fixed amount, and the result is scaled to 99. That curve rises quickly at first, slows down as the download grows, and needs no knowledge of the final size. Because the divisor is always larger than the bytes read, the whole-number result never gets past 98, so the estimate cannot claim a finished download.

The fixed amount is the size at which the curve is halfway, and I set it to 256 KiB. That is a judgement about typical pictures, not a measurement: a small thumbnail will jump from a low figure to 100, while a very large photo will spend a long time in the nineties. Either is easier to read than no movement. Keeping the number as a named constant with a comment makes it simple to tune later.

Take a body of 65,536 bytes with no declared length, arriving in eight reads of 8,192 bytes and then an end-of-stream read. Under the present lines the length is -1 each time and the listener receives nothing. Under the new ones it receives 3, 5, 8, 11, 13, 15, 17, 19 and finally 100. The last jump is large, but it happens exactly when the bytes are complete, which is the moment the user cares about.

Now take a body that declares 10,000 bytes, of which 2,500 have been read. The present expression gives 2,500 times 100 divided by 10,000, which is 25, and the new path uses the same arithmetic for any positive length, so it also gives 25. The check against the previous percentage stays, so repeated values are still suppressed. The end-of-stream read for such a body yields the same figure as the read before it and therefore sends nothing extra.

Empty bodies need a little care, because a length of zero and an unknown length currently share one silent branch. A declared length of zero keeps reporting nothing. An undeclared body that ends before delivering a single byte should also stay silent, since announcing 100 for a download that brought nothing would be odd. I cover both with a marker meaning that there is no percentage to show. It equals the starting value of lastPercent, so the existing comparison already filters it out and no second condition is needed.

Completion must hang on the -1 count and on nothing else. If the connection fails, super.read throws before any percentage is worked out, so the indicator stays where it was instead of leaping to 100. I considered reporting 100 when the source is closed, but a cancelled load closes it too, and that would present an abandoned picture as finished. The cost is that a reader which stops before asking for the end never triggers the final 100 on an undeclared body; whether any decoder in use does that still has to be checked.

The calculation moves out of read into a small static method on ProgressBody that takes the bytes read, the length and whether the stream has ended. With three cases to tell apart, leaving it inline would bury the read loop under nested conditions. The method holds no state, and the running count and last reported percentage remain in the anonymous source where they already live. Since the count never falls, neither branch can send a smaller figure than it sent before.

Several comments become untrue or incomplete. The header says progress is bytes over Content-Length, with no exception, and the comment in read says an unknown length reports nothing. Both have to describe the estimate. The class description and addListener are where someone wiring up a progress view will look, so they should say that the figure may be approximate and that 100 on such a body means its end was reached. Nobody should derive a remaining size or time from it.

A test should feed the interceptor a body with length -1 in several chunks and assert that the figures rise, stay below 100 until the end of the stream, and finish with a single 100. A second should pin the exact sequence for a declared length, including that the closing read adds nothing. Two short ones should cover silence for a declared zero length and for an undeclared body with no bytes. Last, a source that throws halfway should leave the listener without a 100, because that is the promise a user would notice being broken.

@@ -3,7 +3,9 @@
  * reading that body reports download progress to the listener. Callers register a listener by URL
  * string with addListener before the request and drop it with removeListener afterwards. The
  * static map is shared by every instance of the interceptor. Progress is the bytes read so far
- * over Content-Length, reported only when its whole percent changes.
+ * over Content-Length, reported only when its whole percent changes. A response that does not
+ * declare its length gets an estimate instead, which climbs with the bytes read and becomes 100
+ * only when the body ends.
  */
 package io.zaltevia.baselibrary.utils.imageloader.progress;
 
@@ -23,6 +25,9 @@
 
 /**
  * Reports the download progress of each response to the listener registered for its URL.
+ *
+ * <p>The percentage is meant for a progress indicator. It is exact when the response declares its
+ * length and approximate when it does not, so do not derive a remaining size or time from it.
  */
 public class ILoaderProgressInterceptor implements Interceptor {
 
@@ -33,6 +38,14 @@
      */
     private static final Map<String, ILoadListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the listener that is told the progress of downloads from this URL.
+     *
+     * <p>It receives whole percentages from 0 to 100 that never go down within one body. If the
+     * response does not declare its length, the values below 100 are estimates, and 100 means that
+     * the end of the body was reached. An empty body with no declared length, or with a declared
+     * length of zero, reports nothing.
+     */
     public static void addListener(String url, ILoadListener listener) {
         if (url != null && listener != null) {
             LISTENERS.put(url, listener);
@@ -59,6 +72,23 @@
     }
 
     private static final class ProgressBody extends ResponseBody {
+        /**
+         * Stands for "no percentage to show". Never passed to the listener.
+         */
+        private static final int NO_PERCENT = -1;
+
+        /**
+         * Upper limit of the estimate for a body of unknown length. The estimate approaches it but
+         * stays below, so that 100 is left for the real end of the body.
+         */
+        private static final int ESTIMATE_LIMIT_PERCENT = 99;
+
+        /**
+         * Bytes after which the estimate is halfway to its limit. Chosen for typical pictures: a
+         * smaller value makes the indicator rise faster at the start and crawl sooner.
+         */
+        private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024;
+
         private final ResponseBody body;
         private final ILoadListener listener;
         private BufferedSource source;
@@ -88,26 +118,42 @@
             return source;
         }
 
+        /**
+         * The percentage to show after {@code read} bytes, or NO_PERCENT if there is none.
+         * Examples: 2,500 of 10,000 bytes read gives 25; 65,536 bytes of an unknown length give
+         * 19, and 100 once that body is finished.
+         */
+        private static int percentOf(long read, long total, boolean finished) {
+            if (total > 0) {
+                return (int) (read * 100 / total);
+            }
+            // An empty body has no progress, whether or not it declared its length.
+            if (total == 0 || read == 0) {
+                return NO_PERCENT;
+            }
+            if (finished) {
+                return 100;
+            }
+            return (int) (read * ESTIMATE_LIMIT_PERCENT / (read + ESTIMATE_HALFWAY_BYTES));
+        }
+
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long read;
-                int lastPercent = -1;
+                int lastPercent = NO_PERCENT;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    // count is -1 at end of stream and is not added. With an unknown length (-1)
-                    // or an empty body, nothing is reported. Example: 2,500 of 10,000 bytes read
-                    // gives 25.
+                    // count is -1 at end of stream; it is not added but marks the body finished.
                     long count = super.read(sink, byteCount);
-                    long total = contentLength();
-                    read += count == -1 ? 0 : count;
-                    if (total > 0) {
-                        int percent = (int) (read * 100 / total);
-                        // One report per whole percent.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(percent);
-                        }
+                    boolean finished = count == -1;
+                    read += finished ? 0 : count;
+                    int percent = percentOf(read, contentLength(), finished);
+                    // One report per whole percent. NO_PERCENT equals the starting value of
+                    // lastPercent, so it is never reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
                     }
                     return count;
                 }
